On the October page for Ecuador, tapping a marked day shows its date and description below the month. That entry disappears whenever the page's view is rebuilt, for instance after the screen rotates or when the same page is returned to from the back stack. The reader then has to find and tap the day again, although nothing was dismissed. The entry tapped last should still be there, with its texts and date colors, after the view or the whole fragment is recreated. A page where nothing has been tapped, or one opened afresh, should look as it does today.

A tap on a marked cell writes three color, date and description slots into instance fields, and CambiarTexto pushes those into the detail text views. That is the only route from the fields to the screen: a tap happens, the text appears. The fields and the text views have different lifetimes, though, and nothing brings them together again once the views are replaced.

There are two ways to lose the entry. If the fragment goes to the back stack and returns, the same instance gets a new view: diaFecha1 and its companions still hold the last tap, but the fresh text views are never told. If the activity is recreated, as on a rotation it does not handle itself, the framework builds a new instance through the no-argument constructor, and the plain fields start out as null and zero. The first case needs the slots shown again; the second needs them carried across as well.

Take a tap that has left diaFecha1 at "OCTUBRE 13 - Fases Lunares" and descripcionFecha1 at "Tercer Cuarto", with slots 2 and 3 blank. After a recreation today, the new instance has diaFecha1 equal to null and the rows show whatever the layout starts with. With the slots kept, the saved state holds a date array with that text followed by two empty strings, a matching description array and three colors. The new instance reads them back and the rows show the same entry as before.

The second example is a page nobody has tapped. There diaFecha1 is null, and that has to remain the sign that no entry exists. Calling CambiarTexto regardless would set null texts and a color of 0 on the rows, and so wipe anything the layout puts there. So both saving and showing again depend on diaFecha1 being non-null, and reading back depends on the date key being present in the bundle. The bundle alone is not enough as a test, because it can be non-null for other reasons, such as saved view state.

I split the work over three lifecycle callbacks. Reading belongs in onCreate, which runs once per instance; a return from the back stack does not run it again, so an older bundle cannot overwrite a newer tap held in the fields. Writing belongs in onSaveInstanceState, which only needs the fields and therefore also works while the fragment sits on the back stack without a view. Showing belongs in onViewStateRestored, which runs each time a view has been created and its own state restored.

The place for showing matters because CambiarTexto takes its root from getView(). Inside onCreateView that still returns null, or at least not the view being built, so a call from there would fail on the first findViewById. By the time onViewStateRestored runs, getView() returns the new view. The static view field would be a tempting shortcut, but it is shared by every instance, and CambiarTexto deliberately avoids it. Its comment justifies getView() only for taps, so that comment has to mention the new caller too.

I considered letting the text views freeze their own text in the layout. That would preserve the strings across a recreation but not the color set from code, and the month layout is probably shared with other countries, so it would reach beyond this page. Retaining the fragment instance would keep the fields but still leave the new views unfilled. Remembering the tapped cell and replaying its handler is also possible, but it means touching every handler and routing a restore through a click, when the slots already describe exactly what is on screen.

Saving the slots has one cost: the colors are kept as resolved integers, not as resource references. If the color resources have variants for night mode and the mode changes during the recreation, the restored date keeps the earlier shade until the next tap. The same already applies to the fields of an instance that survives. I accept that here; whether such variants exist still has to be checked.

All three slots go into the state even though 2 and 3 are blank after every tap, because CambiarTexto always writes all three rows and a missing text would reach it as null. Three arrays in row order keep that to three keys. For callers nothing changes: ListaEcuador puts a new Mes10Ecuador into its container, and that fresh instance has no saved state, so it opens without an entry. CambiarTexto stays public with the same signature.

A test should tap a cell, recreate the activity and compare the date text, description and date color with those from before. A second should detach and reattach the same instance and expect the same entry. A third should recreate an untouched page and check that the rows keep their initial content. It is also worth tapping a different day after a restore and recreating again, to pin down that the later tap wins. Whether the hosting activity puts its own page back over the restored one on recreation also has to be checked, since that would hide the benefit in the rotation case.

@@ -4,7 +4,8 @@
  * keeps it in the static view field, gives each cell a background drawable and padding, and binds
  * a click handler to it. A handler writes three color/date/description slots into instance fields
  * and calls CambiarTexto, which pushes them into the detail text views of this fragment's own
- * view. Slots 2 and 3 are blanked on every tap, so only one entry shows at a time.
+ * view. Slots 2 and 3 are blanked on every tap, so only one entry shows at a time. The slots of
+ * the last tap also go into the saved state, so the entry shows again when the view is rebuilt.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.ecuador;
 
@@ -26,14 +27,48 @@
      */
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
-     * One color per detail row, resolved from color resources inside the click handlers.
+     * One color per detail row, resolved from color resources inside the click handlers or read
+     * back from the saved state in onCreate.
      */
     private  int color1,color2,color3;
+    /**
+     * Texts of the detail rows; all null until a cell is tapped or an earlier tap is read back.
+     */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
     /**
+     * Keys of the saved state; each one holds an array with the three slots in row order.
+     */
+    private static final String ESTADO_COLORES = "colores";
+    private static final String ESTADO_FECHAS = "fechas";
+    private static final String ESTADO_DESCRIPCIONES = "descripciones";
+    /**
      * Static; holds the view inflated last by any instance until that instance's view is destroyed.
      */
     public static View view;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a return from the back stack keeps the newer field values.
+        // The key is missing when no cell had been tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FECHAS)) {
+            int[] colores = savedInstanceState.getIntArray(ESTADO_COLORES);
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+
+            String[] fechas = savedInstanceState.getStringArray(ESTADO_FECHAS);
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+
+            String[] descripciones = savedInstanceState.getStringArray(ESTADO_DESCRIPCIONES);
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // Overwrites the static field shared with every other instance; CambiarTexto in this class
@@ -203,9 +238,20 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view starts without the tapped entry; an untouched page keeps the rows as the
+        // layout defines them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+    }
+
     public void CambiarTexto(){
         // The local view shadows the static field and comes from getView(), so the text goes into
-        // this fragment's own layout; getView() is non-null while its cells can be tapped.
+        // this fragment's own layout; getView() is non-null while its cells can be tapped and
+        // when onViewStateRestored runs.
         View view = getView();
         fecha1 = view.findViewById(R.id.fecha1);
         fecha2 = view.findViewById(R.id.fecha2);
@@ -236,6 +282,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the fields, since the fragment may have no view while on the back stack.
+        if (diaFecha1 != null) {
+            outState.putIntArray(ESTADO_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(ESTADO_FECHAS, new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(ESTADO_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
+    }
+
     public void onResume() {
         super.onResume();
         // The title is applied again each time the fragment resumes, so it is current whenever
